The product record hands out its pricing numbers exactly as the server sent them, even when they make no sense. When `initial_price` is missing, the price before discount reads as 0, so the promo list shows "0.00" as the old price. A discount below zero or above a hundred percent, or a negative or non-numeric price, reaches the screen unchanged. Malformed or incomplete pricing data should come out as sensible figures instead, without changing what is stored, so the stored records and the server format stay as they are.

Today `getPrice`, `getInitialPrice` and `getDiscount` return their backing fields directly. Those fields are primitives that Gson fills from JSON. A primitive `float` or `int` whose key is absent simply keeps its default of 0. The file already says as much about `remainingQuantity`, and the same holds for `initial_price`. Nothing in the getters checks the range or sanity of what arrived.

The promo adapter formats `item.getInitialPrice()` with "%.2f" as the price without discount. It also reads `getPrice()` and `getDiscount()` next to it. So a record with `price` 12.5 and no `initial_price` key shows a crossed-out "0.00" today, which is plainly wrong. A `discount` of 150 or -5 is passed on as is. Whatever the adapter does with it, probably a badge or a computed price, ends up showing an inflated or negative figure. A negative `price` would appear as a negative amount to a shopper.

I keep the stored values untouched and correct them only on the way out. Changing the field types, for example to `Float` wrappers so a missing key can be told apart, would change the Realm schema. That needs a migration and changes what saved data rests on, and I do not want that for a display problem. Rewriting the values during parsing would mean a custom deserializer, and the file does nothing like that. The getters are the one place every reader already goes through, so that is where the rules belong.

For the amounts I add a small private static check, `isValidAmount`, that accepts only finite values at or above zero. `getPrice` returns the stored price when it passes and 0 otherwise. A negative or NaN price cannot honestly be shown, and 0 is the least harmful fallback. `getInitialPrice` goes one step further. When the stored initial price is invalid, or not strictly positive, it falls back to `getPrice()`. A missing key therefore means "same as the current price" rather than "was free". Rejecting 0 here is deliberate. Because of the primitive default, 0 is exactly what a missing key looks like, and a real initial price of zero on a product with a price is not meaningful. When the price itself is 0, the fallback still yields 0, so free items are unaffected.

`discount` is an `int`, and next to `initialPrice` it is most probably a percentage. I clamp it in `getDiscount` between two private constants, `MIN_DISCOUNT` at 0 and `MAX_DISCOUNT` at 100. Realm ignores static fields, so these constants add nothing to the persisted schema. I clamp rather than reject because a value above 100 most likely means "everything off" and a negative one means "no discount". Both ends map naturally.

Some examples with their values. With `price` 12.5 and no `initial_price`, `getInitialPrice` now returns 12.5 instead of 0.0, and the adapter's text becomes "12.50" instead of "0.00". With `discount` 150 the getter returns 100 instead of 150. With -5 it returns 0 instead of -5. With `price` -3 and `initial_price` 10, `getPrice` returns 0 and `getInitialPrice` still returns 10. A record with `price` 8, `initial_price` 10 and `discount` 20 comes out exactly as before. Valid data is untouched.

The return types stay `float` and `int`. The adapter's `float price = item.getPrice()` and `float discount = item.getDiscount()` therefore compile and read as before. Only the malformed cases give different numbers, which is the point. I also put comments on the `price`, `initialPrice` and `discount` fields. They say that the stored values are raw and that the getters are the sanitised view. Otherwise someone reading the fields would assume the stored value is what the screen shows.

One edge remains outside these getters. Realm queries that filter or sort on the price fields by name still see the raw stored numbers, because the correction happens only in Java. That seems acceptable for now, since the problem described is about what is displayed, but it is worth keeping in mind. `deleteCascade` and the counts are outside this change.

A test should build unmanaged instances with set field values, either through Gson from small JSON snippets or directly. Parsing `{"price": 12.5}` should give `getInitialPrice()` of 12.5. `{"price": 12.5, "initial_price": 20}` should give 20. `discount` values of -5, 0, 40, 100 and 150 should read back as 0, 0, 40, 100 and 100. A negative price and a NaN price should both give 0 from `getPrice()`, and the initial price should then fall back to that 0 when it too is missing.

Infinity is covered by the same amount check. An infinite price or initial price is treated like a negative one, so `getPrice` returns 0 and `getInitialPrice` falls back to the sanitised current price. No formatting of the kind the adapter does can then print "Infinity" as a product price.

@@ -25,6 +25,11 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_SUBTITLE = "subtitle";
+    /**
+     * Bounds of the percentage held in discount. Static fields are not persisted by Realm.
+     */
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
     @PrimaryKey
     private long id;
     private String type;
@@ -33,6 +38,10 @@
     private String subtitle;
     private Photo photo;
     private String vendor;
+    /**
+     * Stored as received. Read it through getPrice, which never returns a negative or non-finite
+     * value.
+     */
     private float price;
     private String barcode1;
     private String barcode2;
@@ -61,8 +70,15 @@
     private boolean remainingQuantityNotLimited;
     @SerializedName("pieces_in_pack")
     private int quantityInPack;
+    /**
+     * Price before discount, stored as received. A missing key reads as 0; getInitialPrice falls
+     * back to the current price in that case.
+     */
     @SerializedName("initial_price")
     private float initialPrice;
+    /**
+     * Percentage off, stored as received; getDiscount clamps it to MIN_DISCOUNT..MAX_DISCOUNT.
+     */
     private int discount;
     @SerializedName("items_count")
     private int itemsCount;
@@ -132,8 +148,19 @@
         return vendor;
     }
 
+    /**
+     * Returns the stored price, or 0 when the server sent a negative or non-finite amount, so a
+     * malformed record is never shown with a negative price.
+     */
     public float getPrice() {
-        return price;
+        return isValidAmount(price) ? price : 0f;
+    }
+
+    /**
+     * True for finite amounts that are zero or above.
+     */
+    private static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0f;
     }
 
     public String getBarcode1() {
@@ -176,11 +203,25 @@
         return quantityInPack;
     }
 
+    /**
+     * Returns the price before discount. When the key was missing (read as 0) or the value is
+     * negative or non-finite, falls back to getPrice, so a former price of 0.00 is never shown.
+     */
     public float getInitialPrice() {
-        return initialPrice;
-    }
-
+        return isValidAmount(initialPrice) && initialPrice > 0f ? initialPrice : getPrice();
+    }
+
+    /**
+     * Returns the discount percentage clamped to MIN_DISCOUNT..MAX_DISCOUNT; values outside that
+     * range come from malformed data and would otherwise yield negative or inflated prices.
+     */
     public int getDiscount() {
+        if (discount < MIN_DISCOUNT) {
+            return MIN_DISCOUNT;
+        }
+        if (discount > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
         return discount;
     }
 
